The comment list can only show two states in its last row: a spinner while loading, or the empty or no-more-comments text once loading is done. When fetching a page fails, the dialog has nothing truthful to show. It either leaves the spinner turning forever, or it claims there are no comments or no more comments, and the user has no way to try again. The list needs a proper failed state for whichever bottom row is showing. Tapping that row should ask the owner to reload the page that failed. Until the user taps, the list should not keep reloading on its own.

The adapter tracks its bottom row with two flags, emptyLoading and moreLoading, and both start out true. The caller sets them through setLoading(emptyLoading, moreLoading), which stores both flags and calls notifyDataSetChanged. When binding, the footer branch calls LoadMoreViewHolder.setLoading(moreLoading), and the empty branch calls EmptyViewHolder.setLoading(emptyLoading). Each holder then shows either its spinner, or its text view holding the layout's tip. Nothing else can be expressed. The dialog calls setLoading(false, comments.size() < pageInfo[2]) after a page arrives, and it checks isMoreLoading() before fetching more. A failed request has no state of its own.

Take a list of 3 comments where page two fails to load. The footer sits at position 3. If the dialog does nothing, moreLoading stays true and the spinner turns forever. isMoreLoading() also keeps returning true, so the dialog may fire the same request again on every scroll. If the dialog calls setLoading(false, false), the footer says there are no more comments, which is false, and the next page can never be reached. The empty case is the same. A failed first page either spins forever or shows the empty tip, and that wrongly says the video has no comments.

I want a failed state that the owner can set and that the bottom row can display. Only one of the empty and footer rows exists at a time, so a single loadFailed flag covers both rows and there is no need for a failed flag per row. The owner reports a failure through a new public setLoadFailed(). It sets the flag and rebinds only the last row with notifyItemChanged(getItemCount() - 1). No comment changed, so rebinding every row would only reload avatars and rebuild every reply adapter for nothing. With 3 comments that rebinds position 3. With an empty list it rebinds position 0.

In onBindViewHolder, both the footer and empty branches check loadFailed before their loading flag. A failed row calls a new setFailed() on its holder. The existing loading/finished choice runs only when there is no failure. setLoading now also clears loadFailed. The owner calls it after every successful page, so a success always wipes a stale failure, and the full notify it already does redraws the row. That keeps the current behaviour for a caller that never calls setLoadFailed: the flag stays false, and every branch reduces to what it does today.

For the tip text I have no resource to use, and the layouts have no separate error view. Each holder therefore reuses the text view it already has: tv_empty_tip in the empty row and tv_more_no_data in the footer. The constructor caches whatever text the view holds. setFailed calls setLoading(false), which hides and stops the spinner, and then writes a fixed failure tip. The holder's setLoading first puts the cached text back, so a holder that showed the failure and is later rebound as plain empty or no-more shows the right words. This matters because RecyclerView reuses holders. Without the restore, a recycled footer would keep saying the load failed. The tip is a Chinese string constant on the adapter, in keeping with the Chinese already in the file. Both holders use the tip, so the constant lives on the adapter and not in a holder.

The retry needs a way back to the owner. The natural home would be CommentListener, which already carries hasMore, onReplyClick and the rest. But that interface lives elsewhere, and adding a method to it would break every implementer. A third argument to setLoading is also tempting, but it would change the signature the dialog calls today. So the adapter gets a small public nested OnRetryListener with one method, onRetry(boolean firstPage), and a setter for it. The dialog can adopt it when it is ready. Until then the flag can be set, but taps do nothing.

The tap itself goes on the holder's itemView, wired in each holder's constructor with an anonymous View.OnClickListener, in the same style as the ClickableSpan elsewhere in the file. Both holders call a private retryLoad() on the adapter. That method returns at once unless loadFailed is set and a listener exists, so tapping a normal empty or no-more row stays harmless. Otherwise it clears the flag and sets the loading flag of whichever row is shown: emptyLoading when the list is empty, moreLoading when it is not. It rebinds that last row so the spinner is back before any network work starts, and then it calls onRetry.

Which page to report is a subtle case. The first page can fail while the list is empty, and the user can then post a comment through addComment. addComment inserts at index 0 and notifies, so the empty row becomes one comment plus a footer. loadFailed is still true, so the footer now shows the retry tip. If retryLoad decided the page from the current list, it would report firstPage false and the owner would try to fetch a second page of something it never got. So setLoadFailed records failedFirstPage at failure time, and retryLoad reports that value. It uses the current emptiness only to decide which loading flag turns the spinner back on. In the example, the footer retry reports onRetry(true) and sets moreLoading to true, because the footer is the row now on screen.

isMoreLoading also has to change. The dialog checks it before starting a load-more, probably when the footer scrolls into view. If it kept returning moreLoading while the failure shows, scrolling past the retry tip would silently retry, and against a dead network that means request after request. It now returns moreLoading && !loadFailed. While the failure shows it is false, and the tap is the only way to retry. Once retryLoad or setLoading clears the flag, it again equals moreLoading, so any caller that never reports a failure sees no difference.

For the 3-comment list with a failed second page, today the owner can only show a lie or an endless spinner. After the change, setLoadFailed() sets loadFailed to true and failedFirstPage to false, and rebinds position 3. The footer shows the failure tip with its spinner stopped, and isMoreLoading() returns false. A tap sets moreLoading to true, rebinds position 3 to a spinner, and calls onRetry(false). When the page arrives, the usual setLoading(false, …) call clears everything. For an empty list whose first page fails, setLoadFailed rebinds position 0 to the failure tip, and a tap sets emptyLoading to true and calls onRetry(true).

There are a few more edge cases. A null list counts as empty everywhere, the same way the existing checks treat it, so getItemCount() - 1 is 0 and the index is always valid. Calling setLoadFailed twice just rebinds the same row. A tap while no listener is set leaves the failure showing, which is honest. Giving every empty and footer row a click listener makes them clickable even in their normal state, but retryLoad ignores those taps.

The class header comment currently says that only the setLoading flags decide how the bottom rows look. That is no longer true, so it gains a sentence about the failed state. The javadoc on setLoading notes that it clears a failure, and isMoreLoading gets a note explaining why it reads false while a failure shows.

A test should pin down several things. isMoreLoading() is false after setLoadFailed() and goes back to equalling moreLoading after setLoading or a retry tap. The retry reports firstPage from the moment of failure, including after addComment fills an empty list. A reused holder shows its original tip, not the failure text, after the failure is cleared. With no retry listener, a tap changes nothing.

@@ -4,7 +4,8 @@
  * styled text with tappable @-mentions and a small time label, a like button, and a nested reply
  * list driven by CommentReplyAdapter. Taps and long presses on a row go to the CommentListener,
  * and a like tap first posts to the server, then reports back through the listener. The flags set
- * by setLoading decide whether the empty and footer rows show a spinner or their text.
+ * by setLoading decide whether the empty and footer rows show a spinner or their text, and
+ * setLoadFailed turns whichever of them is shown into a retry tip that reloads when tapped.
  */
 package com.alnolia.phone.tab.microvideo.comment.adapter;
 
@@ -61,6 +62,20 @@
      */
     private boolean emptyLoading = true;
     private boolean moreLoading = true;
+    /**
+     * Tip shown by the empty or footer row after setLoadFailed, until setLoading or a retry tap
+     * clears it.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Set by setLoadFailed and cleared by setLoading or a retry tap. Only one of the empty and
+     * footer rows exists at a time, so a single flag covers both. failedFirstPage remembers
+     * which page failed, so a retry asks for it again even if a posted comment has since
+     * replaced the empty row with the footer.
+     */
+    private boolean loadFailed = false;
+    private boolean failedFirstPage = false;
+    private OnRetryListener retryListener;
 
     /**
      * Supplies the movie and set ids sent with likes and replies, and the jump settings that pick
@@ -146,16 +161,20 @@
 
         } else if (type == typeMore) {
             LoadMoreViewHolder dataHolder = (LoadMoreViewHolder) holder;
-            // The footer shows the spinner while moreLoading is true, and its no-more-data text
-            // otherwise.
-            if (moreLoading) {
+            // A failed load shows the retry tip. Otherwise the footer shows the spinner while
+            // moreLoading is true, and its no-more-data text otherwise.
+            if (loadFailed) {
+                dataHolder.setFailed();
+            } else if (moreLoading) {
                 dataHolder.setLoading(true);
             } else {
                 dataHolder.setLoading(false);
             }
         } else if (type == typeEmpty) {
             EmptyViewHolder dataHolder = (EmptyViewHolder) holder;
-            if (emptyLoading) {
+            if (loadFailed) {
+                dataHolder.setFailed();
+            } else if (emptyLoading) {
                 dataHolder.setLoading(true);
             } else {
                 dataHolder.setLoading(false);
@@ -178,18 +197,65 @@
         }
     }
 
+    /**
+     * False while a failed load is waiting for a retry tap, so scrolling to the footer does not
+     * start another load on its own.
+     */
     public boolean isMoreLoading() {
-        return moreLoading;
-    }
-
-    /**
-     * Updates both row states and rebinds the whole list, since the placeholder or footer row must
-     * redraw with the new flags.
+        return moreLoading && !loadFailed;
+    }
+
+    /**
+     * Updates both row states, clears any failed state and rebinds the whole list, since the
+     * placeholder or footer row must redraw with the new flags.
      */
     public void setLoading(boolean emptyLoading, boolean moreLoading) {
         this.emptyLoading = emptyLoading;
         this.moreLoading = moreLoading;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the latest page load as failed. The empty row shows the retry tip when the list is
+     * empty, and the footer does otherwise. Only that last row is rebound, since no comment
+     * changed.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        failedFirstPage = comments == null || comments.size() < 1;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called from a tap on the empty or footer row. Without a failed load or a retry listener the
+     * tap does nothing. Otherwise the row goes back to its spinner before the listener is asked
+     * to load the failed page again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        if (comments == null || comments.size() < 1) {
+            emptyLoading = true;
+        } else {
+            moreLoading = true;
+        }
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry(failedFirstPage);
+    }
+
+    /**
+     * Receives retry taps. firstPage is true when the failed load was the first page, that is,
+     * when the list was empty at the time setLoadFailed was called.
+     */
+    public interface OnRetryListener {
+        void onRetry(boolean firstPage);
     }
 
     // 新评论插入到列表顶部
@@ -205,11 +271,30 @@
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView loadingIcon;
         private final TextView emptyText;
+        /**
+         * The layout's own tip, put back by setLoading after setFailed has replaced it.
+         */
+        private final CharSequence defaultTip;
 
         EmptyViewHolder(View empty) {
             super(empty);
             loadingIcon = (ImageView) empty.findViewById(R.id.iv_loading);
             emptyText = (TextView) empty.findViewById(R.id.tv_empty_tip);
+            defaultTip = emptyText.getText();
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Shows the retry tip in place of the empty tip, with the spinner hidden and stopped.
+         */
+        void setFailed() {
+            setLoading(false);
+            emptyText.setText(LOAD_FAILED_TIP);
         }
 
         /**
@@ -217,6 +302,7 @@
          * frame animation when its drawable is an AnimationDrawable.
          */
         void setLoading(boolean loading) {
+            emptyText.setText(defaultTip);
             emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
             loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
             if (loading) {
@@ -236,17 +322,37 @@
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private final ImageView loadingIcon;
         private final TextView noDataText;
+        /**
+         * The layout's own no-more-data text, put back by setLoading after setFailed.
+         */
+        private final CharSequence defaultText;
 
         LoadMoreViewHolder(View empty) {
             super(empty);
             loadingIcon = (ImageView) empty.findViewById(R.id.iv_more_loading);
             noDataText = (TextView) empty.findViewById(R.id.tv_more_no_data);
+            defaultText = noDataText.getText();
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Shows the retry tip in place of the no-more-data text, with the spinner stopped.
+         */
+        void setFailed() {
+            setLoading(false);
+            noDataText.setText(LOAD_FAILED_TIP);
         }
 
         /**
          * Same toggle as the empty row, switching between the spinner and the no-more-data text.
          */
         void setLoading(boolean loading) {
+            noDataText.setText(defaultText);
             noDataText.setVisibility(loading ? View.GONE : View.VISIBLE);
             loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
             if (loading) {
